In the grouped recommend list, rows lose their in-group separator after scrolling. When a row that has shown a category header is recycled for an item in the middle of a group, the separator under the item stays hidden. Whether a separator appears then depends on which position the row happened to show earlier. Every item that is not the first of its group should show the separator and hide the header, whether the row is fresh or recycled. The group-start rule itself (position 0, or a groupName change from the previous item) must stay the same.

The adapter decides per position whether the item opens a category group. It is a group start at position 0, or when the previous item's groupName differs from its own. In the header branch it makes divider VISIBLE, sets divider2 to GONE and writes the group name into the category label that the holder keeps in its badge field. In the other branch it only sets divider to GONE. divider2 is never touched there.

That one-sided handling is the bug. Rows come back through convertView with their RecommendViewHolder, so whatever visibility the last bind left on a child view stays until something sets it again. The header branch switches divider2 off. No branch ever switches it back on. After a row has shown a group's first item once, divider2 on that row stays GONE for good. Every later mid-group item it shows is then missing the separator.

An example makes this concrete. Take groups A, A, B, B. On a fresh inflate for position 1, divider2 keeps its layout default, which is probably visible, since the code only ever hides it explicitly. So position 1 looks right the first time. Now the row that showed position 2, a header for B, is recycled for position 3. Under the present lines divider goes GONE, which is correct. But divider2 is still GONE from position 2, so position 3 has no separator while position 1 has one. After enough scrolling every row in the pool has probably been a header at some point, and the separators vanish across the whole list. Under the new lines position 3 gets divider GONE and divider2 VISIBLE, the same as a fresh row. Position 2 stays as it is now: header VISIBLE, divider2 GONE and the label set to the group name.

The same file already shows the right pattern for this problem. The mark badge in tag has an explicit final else that sets it to GONE, and the comment there says this matters for recycled rows. The listeners are also replaced on every bind for the same reason. The group-header code is the one recycled state that is not set in both directions, so the fix should follow the tag logic. Every visibility the grouping touches gets an explicit value in each branch.

I want the group handling to live in its own small place and not grow inside getView. One private method answers whether a position starts a group. A second applies the header state to a holder for a given answer. getView then calls them together. This keeps the boundary rule apart from the view state. A later reader can see at a glance that both branches set divider and divider2, which is what went wrong here. Both methods are private, so nothing outside the adapter can come to rely on them.

The group-start rule moves over word for word. It returns true at position 0 and otherwise compares the previous item's groupName with equals against the current one, negated. The existing comment about the rule moves with it, including the A, A, B example and the note that the previous item's groupName must be non-null because equals is called on it. I am deliberately not changing how null names are treated. This task is about the recycled view state, not the grouping rule, and the rule's results must stay the same for every input that works today.

I considered an alternative that the code itself hints at. The lastCategory field records the groupName of the last bound item, and one could compare against it to decide the header. That would be wrong. getView is called in whatever order the list lays rows out, often upward while scrolling back, so the last bound item is not the previous item in the list. The comparison with position - 1 through activity.appList.items is the correct one, and I keep it. lastCategory stays assigned exactly as now, since I am not removing state from the adapter as part of this fix.

I also considered resetting everything at the top of getView, before the branch: divider2 to VISIBLE, then hiding it again for headers. That works, but it sets the view twice on header rows and hides the pairing the tag code makes clear. An explicit if/else that sets both views in both branches reads better.

I leave the category label alone in the non-header branch. It probably sits inside the header area that divider controls, so it is hidden on mid-group rows anyway. Clearing it would be a visible change for fresh rows if the layout holds default text. The header branch still writes app.groupName into it every time it becomes visible, so no stale name can ever appear on screen.

The class comment at the top describes what getView shows for a group's first item. Once non-header rows also restore divider2, it should say that every other item shows the in-group separator, so the description stays true. The comment on the holder fields about badge and tag stays correct and needs no change.

Nothing a caller sees changes besides the separators. getCount, getItem and getItemId stay untouched, and so do the listeners, the text and icon binding, the mark badge and the DownloadItem. AppRecommendActivity still builds the adapter with new RecommendAdapter(this). RecommendDetailClickListener and RecommendItemClickListener still reach activity through the adapter, and RecommendViewHolder still holds the adapter reference. The list of items is still read live on each call.

A test should bind position 0 of a two-item single-group list into a fresh row. It should then pass that same convertView back for position 1 and check that divider is GONE and divider2 is VISIBLE. A second case should bind position 1 into a fresh row and check that the state matches the recycled case. A third should keep the header behaviour fixed for groups A, A, B: positions 0 and 2 show divider with the group name in the label and divider2 GONE, and position 1 does not show the header.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category-grouped recommend list from activity.appList, which is read live on each
  * call. getView reuses rows through a RecommendViewHolder. It shows a category header only on the
- * first item of each group and fills the row text and icon, plus a mark badge in tag. It binds the
+ * first item of each group and the in-group separator on every other item, setting both on every
+ * bind so recycled rows keep no state from earlier positions. It fills the row text and icon, plus
+ * a mark badge in tag. It binds the
  * install button through activity.bindDownloadButton with a DownloadItem built from the item. Taps
  * on the icon open the detail screen, and taps on the row are routed to the icon.
  */
@@ -41,6 +43,33 @@
 		return position;
 	}
 
+	// An item starts a group at position 0, or when its groupName differs from the previous
+	// item's. For example, groups A, A, B show headers at positions 0 and 2. The previous
+	// item's groupName must be non-null, since equals is called on it.
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		com.jalvatia.v4.stream.SoftDetail previous = activity.appList.items.get(position - 1);
+		com.jalvatia.v4.stream.SoftDetail current = activity.appList.items.get(position);
+		return !previous.groupName.equals(current.groupName);
+	}
+
+	// Both branches set divider and divider2, because the holder is recycled across positions and
+	// a row that once showed a header would otherwise keep divider2 hidden for later items. A
+	// group's first item shows the header with its label and hides divider2; every other item
+	// hides the header and shows divider2.
+	private void bindGroupHeader(RecommendViewHolder holder, com.jalvatia.v4.stream.SoftDetail app, boolean groupStart) {
+		if (groupStart) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.divider2.setVisibility(View.GONE);
+			holder.badge.setText(app.groupName);
+		} else {
+			holder.divider.setVisibility(View.GONE);
+			holder.divider2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder = null;
@@ -74,16 +103,7 @@
 
 		final com.jalvatia.v4.stream.SoftDetail app = activity.appList.items.get(position);
 
-		// An item starts a group at position 0, or when its groupName differs from the previous
-		// item's. For example, groups A, A, B show headers at positions 0 and 2. The previous
-		// item's groupName must be non-null, since equals is called on it.
-		if (position != 0 && activity.appList.items.get(position - 1).groupName.equals(app.groupName)) {
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider2.setVisibility(View.GONE);
-			holder.badge.setText(app.groupName);
-		}
+		bindGroupHeader(holder, app, isGroupStart(position));
 		lastCategory = app.groupName;
 		holder.title.setText(app.getTitle());
 		holder.subtitle.setText(app.getBrief());
